Callers that close an element usually want to unwind the stack down to the nearest open view of a given type, or of any of several types. Today they must first look the view up by type, then hand it back to popView, which searches the stack a second time by equality. The stack should support popping by type directly in one step, returning the matched view, or null with the stack untouched when nothing matches.

The stack already answers two kinds of question by element type. getViewType scans from the top for one type, and getFirstViewType scans for any of several. Popping, though, only works by identity. popView and popToView call search, which goes through lastIndexOf and compares with equals, and then turn that distance into a pop count. The program's code shows the pattern this forces: the context checker does getViewType(27) and then, if non-null, popView(li), while the document builder does getFirstViewType(types) and then popView(body). Each close therefore scans the stack twice, once by type and once by equality. The second scan only finds what the first already had an index for.

I want popViewType(int type) and popFirstViewType(int[] types). Each pops every view above the topmost matching view, then pops that view too, and returns it. That matches what popView returns, since its last popped view is the match itself. Both will rest on a private helper, topIndexOfType, which walks down from size() - 1 exactly as getFirstViewType does but returns the index instead of the view. With the index in hand, popping is simply "pop while size() > index". That needs no distance arithmetic and no second lookup. The single-type variant wraps its type in a one-element array, so there is only one scanning loop to keep right.

I considered building the new methods on getViewType plus popView, which is what callers do now. But that keeps the double scan. It would also tie correctness to equals on View, which matters if two distinct views ever compare equal. I also considered changing getFirstViewType to use the new helper. Its behaviour would stay the same, but that is a separate cleanup, so I leave the existing lookups alone. Nothing about search, popView or popToView changes, so every current caller keeps its results.

As for edge cases, when no view matches, the helper returns -1. The method then returns null before popping anything, so the stack is untouched. An empty stack behaves the same way: the loop never runs and null comes back. This is unlike pop and peek, which throw EmptyStackException. That is deliberate, because "close if open" is the common use. An empty types array matches nothing and also yields null. If the match is on top, exactly one view is popped.

Take the stack from bottom to top as html, body, ul, li (type 27), p. Today, getViewType(27) returns li. popView(li) then computes search as 5 - 3 = 2 and pops p and li, returning li, after two scans. With popViewType(27), the helper finds index 3. The loop pops while size() is greater than 3, so it pops p and li and returns li, leaving html, body, ul. If there is no type 27 on the stack, popViewType returns null and all five views remain. A test should cover a match on top, a match deeper down, several candidate types where the topmost match wins, and the no-match case leaving the size unchanged.

@@ -41,6 +41,18 @@
 				return view;
 		}
 		return null;
+	}
+
+	private int topIndexOfType(int[] types)
+	{
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			int elementType = elementAt(i).getElementType();
+			for (int j = 0; j < types.length; j++)
+				if (elementType == types[j])
+					return i;
+		}
+		return -1;
 	}
 
 	public int lastIndexOf(View elem)
@@ -118,6 +130,24 @@
 		return v;
 	}
 
+	public View popViewType(int type)
+	{
+		return popFirstViewType(new int[] { type });
+	}
+
+	public View popFirstViewType(int[] types)
+	{
+		// Pops every view above the topmost view whose type is in types, then that view itself,
+		// and returns it. Returns null and leaves the stack untouched when no view matches.
+		int index = topIndexOfType(types);
+		if (index < 0)
+			return null;
+		View v = null;
+		while (size() > index)
+			v = (View) pop();
+		return v;
+	}
+
 	public View push(View item)
 	{
 		add(item);
